The marketing banner can only be dismissed by hitting its small close icon. A user who pushes the card sideways to get rid of it sees nothing move, and if the finger lifts while still on the card, the drag counts as a tap and is reported as a click. Let users swipe the card away to the left or right. The card should follow the finger, return to its place after a short swipe, and after a long one disappear and be reported as dismissed, just as the close icon reports it. Taps and vertical scrolling must keep working.

The banner has two interactive views, and initListeners gives each of them one click listener, this widget. Nothing in the widget looks at movement. The platform's own touch handling therefore decides what a finger on the card means, and the only two outcomes the widget knows are a tap on the card and a tap on the close icon.

That causes a wrong report, beyond the missing gesture. A clickable Android view performs its click on release as long as the finger has not left its bounds, give or take the touch slop, however far it travelled inside them. A sideways drag that starts and ends on the card is thus a click, and it goes out through sendTraceEventClicked. The user wanted the banner gone, and the event says they were interested.

Take a card 900 pixels wide and a finger that moves 400 pixels to the left, staying on the card. Today, unless a scrolling parent takes the gesture over, the card does not move, the release fires onClick and a clicked event is sent. With a dismissal distance of 0.4 of the width, the limit is 360 pixels, so the same drag hides the banner and sends one dismissed event. A drag of 200 pixels moves the card by 200, then lets it slide back, and sends nothing.

I want the widget to be the touch listener of the card as well, in the same way that it is already the click listener. A GestureDetector would be the obvious alternative, but it reports flings and scrolls without a callback for a plain release, so I would still need to catch the release myself to settle the card. Handling the few motion actions directly is shorter and keeps the decision in one place.

Taps must stay on the path they use now. The listener returns false for the initial press and for every later action until a swipe has been recognised, so the platform keeps tracking the press and calls onClick as before. Only when the finger has moved sideways by more than the system's touch slop, and further sideways than vertically, does the widget take over. With a slop of 24 pixels, a wobble of 10 remains a tap.

The vertical comparison matters because the banner probably sits in a scrolling dashboard. If the movement is mostly vertical, the widget does not claim it, and the parent is free to intercept and scroll. Once a swipe has started, the opposite is needed: the parent must be asked not to intercept, or a slight downward drift would pull the card out of the user's hand halfway through.

Taking over in the middle of a gesture has a trap. The card has already received the press, so its pressed state and its pending press callbacks are live. If I simply started consuming moves, the highlight could stay on or appear late. Handing the card a copy of the current event with its action set to cancel clears all of that through the platform's own code, and it also guarantees that no click follows the swipe.

Distances have to be measured in raw screen coordinates. The card moves with the finger, so coordinates relative to the card would shrink as it moves and the card would jitter. With raw values, the translation is simply the current position minus the position of the press, and its sign gives the direction, so left and right need no separate treatment.

On a completed swipe I hide the banner at once, through hideBanner, and then send the event. The close icon's branch only sends the event and leaves hiding to the contract, which probably does so once the event is handled. For a swipe, waiting would leave the card hanging off centre or make it spring back before vanishing. Hiding before sending also means that whatever the contract does in response, including showing something else, is not undone by me.

The dismissed event must be identical from both routes. The close icon's branch builds the request inline, and copying that block would invite the two to drift apart. I would move it into one private method that both call, with the same event type, action, tracking values, source page and timestamp, and still through sendTraceEvent. The click event has its own contents and its own contract method, so I leave it alone.

A hidden card must not keep its displacement. The same view is shown again for a later banner, and without a reset it would come back shifted by the last drag. hideBanner is the right place, since it is where the card disappears in either case: it stops any running animation and sets the translation to zero. It also runs during setup, where both calls are harmless.

Interrupted gestures need an answer too. If the system cancels a swipe, the card should slide back and nothing should be reported, however far it had moved, because the user never let go on purpose. If the user grabs the card again while it is sliding back, the animation has to be stopped when the new swipe starts, or it would fight with the finger over the same property. I accept one limit: the tracking follows the first pointer only, so swapping fingers in mid-swipe can make the card jump.

Some comments need to follow. The opening description speaks of click listeners and of a later tap, the response field says it is read by onClick, and the note on initListeners talks only about clicks. All three should mention the swipe. The requirement behind the field's note is unchanged: a response has to be loaded before the user can act on the banner, and since the card starts hidden, a swipe cannot reach it any earlier than a tap can.

Tests should drive the card with synthetic motion events against a mocked contract. A press and release in place gives one clicked event and no dismissed one. A sideways drag past the limit, in each direction, gives exactly one dismissed event, no clicked one, a hidden card and a translation of zero. A short drag gives no event and leaves the card showing. A long drag that ends in a cancel reports nothing, and a mostly vertical drag never moves the card. Finally, the close icon and the swipe should yield the same request apart from the timestamp.

@@ -1,15 +1,18 @@
 /*
  * Renders a marketing banner from a layout and reports user taps back through a contract. init
  * must be called first: it stores the contract, inflates the layout into the parent, looks up the
- * child views, wires the click listeners and starts the banner hidden. loadBanner keeps the
- * response so that a later tap on the card or the close icon can build a trace request from its
- * banner name, tracking id and link. That request is then sent as a clicked or dismissed event.
+ * child views, wires the click and touch listeners and starts the banner hidden. loadBanner keeps
+ * the response so that a later tap on the card or the close icon, or a swipe of the card, can
+ * build a trace request from its banner name, tracking id and link. That request is then sent as
+ * a clicked or dismissed event. Swiping the card sideways dismisses it like the close icon does.
  */
 package com.galdalor.model.view.widget.marketingbanner.views;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +27,12 @@
 import java.util.Calendar;
 import java.util.Objects;
 
-public class MarketingBannerWidgetView extends View implements MarketingBannerView<MarketingBannerContract>, View.OnClickListener {
+public class MarketingBannerWidgetView extends View implements MarketingBannerView<MarketingBannerContract>, View.OnClickListener, View.OnTouchListener {
     private static final String TAG = "MarketingBannerWidgetView";
+    /**
+     * Share of the card's width that a swipe must cover to dismiss the banner.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.4f;
     private View bannerCardItem;
     private ImageView bannerCloseIcon;
     private TextView bannerHeaderTitle;
@@ -35,10 +42,17 @@
     private MarketingBannerContract contract;
     private View headerBannerView;
     /**
-     * Set by loadBanner and read by onClick, so a response must be loaded before either tappable
-     * view is clicked.
+     * Set by loadBanner and read when a click or a dismissal is reported, so a response must be
+     * loaded before either tappable view is clicked or the card is swiped.
      */
     private MarketingMessageResponse marketingMessageResponse;
+    /**
+     * Screen position of the press that began the current gesture on the card.
+     */
+    private float swipeStartX;
+    private float swipeStartY;
+    private boolean swiping;
+    private int touchSlop;
 
     /**
      * View.inflate with a non-null parent attaches the layout to that parent and returns the
@@ -47,6 +61,7 @@
     @Override // com.galdalor.android.rendering.android.NativeView
     public void init(MarketingBannerContract contract, ViewGroup parent) {
         this.contract = contract;
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         initializeViews(View.inflate(getContext(), R.layout.marketing_banner, parent));
     }
 
@@ -56,10 +71,11 @@
 
     /**
      * This view is the single listener for both the card and the close icon; onClick tells them
-     * apart by view id.
+     * apart by view id. Only the card listens for touches, which onTouch turns into swipes.
      */
     private void initListeners() {
         this.bannerCardItem.setOnClickListener(this);
+        this.bannerCardItem.setOnTouchListener(this);
         this.bannerCloseIcon.setOnClickListener(this);
     }
 
@@ -82,6 +98,9 @@
     public void hideBanner() {
         this.headerBannerView.setVisibility(View.GONE);
         this.bannerCardItem.setVisibility(View.GONE);
+        // A swiped card must be back in its place when the banner is shown again.
+        this.bannerCardItem.animate().cancel();
+        this.bannerCardItem.setTranslationX(0.0f);
     }
 
     @Override // com.galdalor.model.view.widget.marketingbanner.core.contract.MarketingBannerView
@@ -108,15 +127,74 @@
             // handled with its own result listener.
             this.contract.sendTraceEventClicked(marketingTraceRequest);
         } else if (view.getId() == R.id.bannerCloseIcon) {
-            MarketingTraceRequest marketingTraceRequest2 = new MarketingTraceRequest();
-            marketingTraceRequest2.setEventType("bb_dynamic_banner");
-            marketingTraceRequest2.setAction("dismissed");
-            marketingTraceRequest2.setTrackingCode(this.marketingMessageResponse.getDynamicBannerName());
-            marketingTraceRequest2.setTrackingId(this.marketingMessageResponse.getTrackingId());
-            marketingTraceRequest2.setSourcePage("https://www.bank.example/dashboard");
-            marketingTraceRequest2.setTimestamp(Objects.requireNonNull(DateDisplayFormatUtil.toTimestampValue(Calendar.getInstance().getTime())));
-            this.contract.sendTraceEvent(marketingTraceRequest2);
+            sendDismissedEvent();
         }
+    }
+
+    /**
+     * Returns false until a sideways swipe is recognised, so taps still reach onClick and vertical
+     * drags can still be taken over by a scrolling parent.
+     */
+    @Override // android.view.View.OnTouchListener
+    public boolean onTouch(View view, MotionEvent event) {
+        // Raw coordinates, because the card itself moves during the swipe.
+        float distanceX = event.getRawX() - this.swipeStartX;
+        float distanceY = event.getRawY() - this.swipeStartY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.swipeStartX = event.getRawX();
+                this.swipeStartY = event.getRawY();
+                this.swiping = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.swiping && Math.abs(distanceX) > this.touchSlop && Math.abs(distanceX) > Math.abs(distanceY)) {
+                    startSwipe(view, event);
+                }
+                if (this.swiping) {
+                    view.setTranslationX(distanceX);
+                }
+                return this.swiping;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!this.swiping) {
+                    return false;
+                }
+                this.swiping = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(distanceX) >= view.getWidth() * SWIPE_DISMISS_FRACTION) {
+                    hideBanner();
+                    sendDismissedEvent();
+                } else {
+                    view.animate().translationX(0.0f);
+                }
+                return true;
+            default:
+                return this.swiping;
+        }
+    }
+
+    /**
+     * Takes the gesture over from the parent and from the card's own press handling; the cancel
+     * event clears the pressed state and keeps a click from following the swipe.
+     */
+    private void startSwipe(View view, MotionEvent event) {
+        this.swiping = true;
+        view.animate().cancel();
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void sendDismissedEvent() {
+        MarketingTraceRequest marketingTraceRequest = new MarketingTraceRequest();
+        marketingTraceRequest.setEventType("bb_dynamic_banner");
+        marketingTraceRequest.setAction("dismissed");
+        marketingTraceRequest.setTrackingCode(this.marketingMessageResponse.getDynamicBannerName());
+        marketingTraceRequest.setTrackingId(this.marketingMessageResponse.getTrackingId());
+        marketingTraceRequest.setSourcePage("https://www.bank.example/dashboard");
+        marketingTraceRequest.setTimestamp(Objects.requireNonNull(DateDisplayFormatUtil.toTimestampValue(Calendar.getInstance().getTime())));
+        this.contract.sendTraceEvent(marketingTraceRequest);
     }
 
     @Override // com.galdalor.model.view.widget.marketingbanner.core.contract.MarketingBannerView
